FrameCounterLambda runs on every composition that doesn't skip, and each pass builds a fresh wrapper around trailingContent and contentSlotState before handing it to the composable-lambda group. Both values are fixed when the object is constructed, so the wrapper never changes in meaning. The only effect is a new object identity on every pass. That costs an allocation, and it probably also makes the remembered trailing group treat its body as changed and recompose the trailing area each time. Rendering should do no per-pass work for the trailing area beyond what the inputs actually require.

On every call to invoke where the change mask or the composer does not allow skipping, the else branch does three things. It copies contentSlotState and trailingContent into locals. It constructs a new ContentWrapperLambda from them with the tag 1. It passes that instance to ComposableLambdas.composableLambda under the key 1163543932 together with the composer. The result, wrappedContent, then becomes the first argument to SurfaceCore.render, next to the header, content slot, shape and the stored colors.

The inputs to that wrapper are final fields set once in the constructor. The header comment already says so: all inputs are fixed at construction. Nothing about the wrapper can differ from one composition to the next except its identity. Rebuilding it is therefore pure overhead on a path that runs at frame rate whenever the surrounding surface recomposes.

The allocation is the smaller part of the cost. composableLambda with a composer almost certainly remembers a lambda holder keyed by the group key and updates its block with whatever instance it receives. In the usual implementation of that pattern, the holder compares the incoming block by identity and invalidates its recompose scope when it differs. A fresh ContentWrapperLambda on every pass would then always look like a new block. The trailing content would probably be recomposed every time this lambda recomposes, even though trailingContent and contentSlotState are unchanged. That still needs checking against ComposableLambdas, but avoiding it costs nothing either way.

The fix the code itself suggests is to build the wrapper once. I add a private final ContentWrapperLambda field, assign it at the end of the constructor from the same two arguments and the same tag 1, and pass that field to composableLambda in invoke. I also lift the group key into a private static final int, so the key used on every pass is stated once next to the field it pairs with. The value stays 1163543932, so the slot table sees the same group as before. I considered caching the ContentSlot returned by composableLambda instead. That would be wrong: the holder belongs to the composition and the composer, and composableLambda must still run inside each composition to open and remember its group. Only the block can be hoisted, not the call.

The theme color stays resolved per pass through ComposerKeyHelper.resolveColor. The theme can change between compositions, and that read is what keeps the surface in step with it. The skip condition, the argument order to SurfaceCore.render and the trailing 6 stay exactly as they are. Public fields and the constructor signature don't change, so a caller constructing FrameCounterLambda from title and text keeps compiling and gets the same rendering. The class header comment currently claims that invoke reads every input on each composition unless it skips. That is no longer accurate for the trailing pair, so I rewrite it to say the trailing wrapper is built once and only the theme color is resolved per pass.

The constructor now does slightly more work, and that work happens outside composition. ContentWrapperLambda is probably a plain lambda object whose constructor only stores its arguments. Building it there should be safe. If it touched the composer it could not be built without one, and the existing call site gives it none. A null trailingContent or contentSlotState behaves as before. The wrapper stores whatever it is given, and the failure, if any, still happens when the wrapper runs rather than at construction.

Take two examples. With a mask of 6 while the composer is skipping, 6 & 3 is 2, so skipToGroupEnd runs. No wrapper is touched, before or after. With a mask of 1 on two successive compositions, the present code allocates two distinct ContentWrapperLambda objects and hands each to composableLambda, which probably invalidates the trailing scope both times. Under the new code, both passes hand over the same trailingWrapper instance. There is no allocation, and the remembered holder sees an unchanged block, so the trailing content only recomposes when its own state asks for it.

A test should construct one FrameCounterLambda, compose it twice with a non-skipping mask, and assert that the block given to composableLambda under key 1163543932 is the same instance on both passes. It should also assert that SurfaceCore.render still receives the resolved primary color as its seventh argument, between containerColor and contentColor.

@@ -2,7 +2,9 @@
  * Renders a surface whose trailing area is a composable wrapped from trailingContent and
  * contentSlotState. It passes the header, content slot, shape and stored colors to
  * SurfaceCore.render, together with the theme's primary color. All inputs are fixed at
- * construction, and invoke reads them on each composition unless it skips.
+ * construction. The trailing wrapper is therefore built once in the constructor and handed
+ * to the same composable-lambda group on every composition, so the group sees an unchanged
+ * block; only the theme color is resolved again on each pass that does not skip.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public final long disabledColor;
     public final ComposableFunction trailingContent;
     public final ContentSlot contentSlotState;
+
+    // Group key under which the trailing wrapper is remembered by the composer.
+    private static final int TRAILING_GROUP_KEY = 1163543932;
+
+    // Built once from trailingContent and contentSlotState, which never change after
+    // construction. Reusing the same instance avoids an allocation per composition and keeps
+    // the remembered trailing group from seeing a new block each time.
+    private final ContentWrapperLambda trailingWrapper;
 
     public FrameCounterLambda(
             ComposableFunction headerContent,
@@ -42,6 +52,7 @@
         this.disabledColor = disabledColor;
         this.trailingContent = trailingContent;
         this.contentSlotState = contentSlotState;
+        this.trailingWrapper = new ContentWrapperLambda(trailingContent, contentSlotState, 1);
     }
 
     @Override
@@ -53,9 +64,9 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ContentSlot slotState = this.contentSlotState;
-            ComposableFunction trailing = this.trailingContent;
-            ContentSlot wrappedContent = ComposableLambdas.composableLambda(1163543932, new ContentWrapperLambda(trailing, slotState, 1), composer);
+            // composableLambda still has to run in every composition to open its group, but the
+            // block it receives is the prebuilt wrapper, identical from pass to pass.
+            ContentSlot wrappedContent = ComposableLambdas.composableLambda(TRAILING_GROUP_KEY, this.trailingWrapper, composer);
             // The resolved primary color goes in as the seventh render argument, between
             // containerColor and contentColor.
             long resolvedColor = ComposerKeyHelper.resolveColor(ColorTokens.PRIMARY, composer);
